A caller of CustomMapView that holds a map type as a GoogleMap.MAP_TYPE_* value must itself work out which of the four selection methods to call. Let the view accept that value directly, with unknown values selecting the default type. Existing implementations and callers must keep working unchanged.

getMapTypeSetting returns an Int, and its comment says that the presenter compares this with the GoogleMap.MAP_TYPE_* constants, with any other value leading to the default map type. The methods that select a type, however, are separate ones such as setSelectedTerrainMapType and setSelectedHybridMapType, and none of them takes the Int. The rule that connects the value to a method is therefore only described in a comment, and every caller that wants to apply a stored type has to write the comparison again.

I want applyMapType on the interface, taking the context, the map and the Int, with a body that dispatches to the existing selection methods. An abstract method would force every implementation to supply the same branches, whereas a body here lets implementations compile as they are and still override it. It calls the selection methods instead of assigning googleMap.mapType, because an implementation probably also updates its selection widgets there. CustomMapPresenterImpl already reads getMapTypeSetting and can keep its own comparison; moving it over is a separate step.

Take a stored value of GoogleMap.MAP_TYPE_HYBRID, which is 4. Today the caller must recognise it and choose setSelectedHybridMapType itself; with the new method, applyMapType(context, googleMap, 4) makes that call. For a value such as 99, which matches no constant, the else branch calls setSelectedDefaultMapType. MAP_TYPE_NORMAL takes the same branch, and so does MAP_TYPE_NONE, which fits the documented rule because no selection method exists for a blank map.

Both parameters other than the Int stay non-null, as in the selection methods, so the caller still checks them first. The comment on getMapTypeSetting should point to the new method, since its result is the obvious argument. A test with a fake view should pin down that terrain, satellite and hybrid each trigger exactly their own method, and that normal, none and an unknown number each trigger only the default one.

@@ -16,7 +16,8 @@
     fun setGoogleMap(googleMap: GoogleMap?)
     /**
      * The presenter compares the result with the GoogleMap.MAP_TYPE_* constants, and any other
-     * value leads to the default map type.
+     * value leads to the default map type. The result can also be passed as it is to applyMapType,
+     * which follows the same rule.
      */
     fun getMapTypeSetting(context: Context): Int
     fun getMapDetailsSetting(context: Context): Boolean
@@ -49,6 +50,20 @@
     fun setSelectedHybridMapType(context: Context, googleMap: GoogleMap)
     fun setTrafficStatus(context: Context, googleMap: GoogleMap)
     /**
+     * Selects the map type given as a GoogleMap.MAP_TYPE_* constant, such as the result of
+     * getMapTypeSetting. Any value other than terrain, satellite or hybrid selects the default
+     * map type.
+     */
+    fun applyMapType(context: Context, googleMap: GoogleMap, mapType: Int) {
+        when (mapType) {
+            GoogleMap.MAP_TYPE_TERRAIN -> setSelectedTerrainMapType(context, googleMap)
+            GoogleMap.MAP_TYPE_SATELLITE -> setSelectedSatelliteMapType(context, googleMap)
+            GoogleMap.MAP_TYPE_HYBRID -> setSelectedHybridMapType(context, googleMap)
+            else -> setSelectedDefaultMapType(context, googleMap)
+        }
+    }
+
+    /**
      * The presenter passes a color resource id, with true when traffic is on and false when it is
      * off.
      */
